Search requests are hard to diagnose when they go wrong. If a caller passes both a query and a category, or neither, the request throws an exception whose message (which also has a typo) is the same in both cases and omits the values passed. A search date whose time zone differs from the device's can silently be sent as the neighbouring day, with no trace. An empty server response gives back a null result with nothing recorded. Each of these cases should leave a clear record of what was searched, which date was sent and what went wrong.

SearchRequest has three points where things can go wrong without leaving a useful trace. The constructor rejects a request when TextUtils.isEmpty(query) equals TextUtils.isEmpty(categoryName). getUrlParams turns the optional Time into a yyyy-MM-dd string. parse hands the reader straight to ApiSupportMethods.sGson and returns whatever comes back. None of them logs anything, and the only failure text is "Query and category can't be set an the same time".

That message is wrong in half the cases it covers. The equality check throws when both values are empty as well as when both are set. So a caller that passes an empty query and a null category is told the two were set together, which points the reader the wrong way. The message also omits the values, so a crash report cannot show which combination came in. The two callers pass a query together with a selected subcategory name, and a stored query and category pair. A bad combination is most likely to come from fragment state, so seeing the actual values is what makes the report useful.

For the constructor I keep the condition exactly as it is, so the same inputs still throw the same exception type. Only the message changes. It names which of the two cases occurred, corrects the wording, and includes both values in quotes. I also write it to the error log under the class tag before throwing, so it shows up even if a caller swallows the exception. For example, query "news" with category "sport" now fails with "Invalid search request: query and category can't be set at the same time (query="news", categoryName="sport")". An empty query with a null category fails with the "neither query nor category is set" variant, where today it gets the misleading text. Query "news" with a null category passes just as before.

The date is the subtler gap. The existing comment already admits that toMillis(true) gives an absolute instant, and that SimpleDateFormat formats it in the default zone. A Time built in another zone can therefore land on the adjacent day. Nothing shows when that happens. I could fix it by pinning the formatter to the Time's own zone, but that would change the date sent to the server for existing callers, and this task is only about diagnostics. So I keep the formatting as it is. I compare mTime.timezone with TimeZone.getDefault().getID() and log a warning with the Time's zone, the default zone and the resulting string when they differ. For instance, a Time at 23:30 on 2014-03-09 in a zone an hour ahead of the device still sends "2014-03-09", exactly as today, but when the zones differ the log now shows both zones and the date that went out.

Android's Time also reports -1 from toMillis when it cannot convert the fields. Today that -1 is formatted without comment as the day before the epoch, which is a confusing date to find in a server log. I keep sending it, so behaviour does not change, but I record a warning that includes the Time's zone. To do this I hoist the millis and the formatted string into locals, so the value I log is the one I put into urlParams. I rewrite the comment so it no longer implies the shift goes unnoticed.

For parse, Gson returns null from fromJson when the reader is at the end of an empty document. The request then delivers a null SearchResponse, and nothing explains why. I keep returning that null, so listeners see no difference, but I log a warning that names the search. A small private helper describes the request as either query="…" or categoryName="…", following the same either-or rule as getUrlParams, and adds the formatted date when one is set. I use the helper only in the log line, so no network parameter depends on it.

I use android.util.Log, which belongs to the same Android SDK the file already imports from, together with java.util.TimeZone. The tag is a private constant equal to the class's simple name. No public signature changes, both constructors keep their parameters, and the url parameters are identical for every input, so both call sites compile and behave the same.

A test should check three things. Both invalid constructor combinations still throw IllegalStateException, and each message now names its own case and both values. getUrlParams produces the same "date" string as before for a Time in the default zone and for one in a foreign zone. parse of an empty document still returns null. Where the test setup supports capturing log output, it can also check that the zone warning appears only when the zones differ.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.meldalio.tv.api.ApiSupportMethods;
@@ -20,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SearchRequest extends BasePagedRequest<SearchResponse> {
+
+	private static final String TAG = "SearchRequest";
 
 	private final Time mTime;
 	private final SimpleDateFormat mSimpleDateFormat;
@@ -39,7 +43,13 @@
 		// example, query "news" with a null category passes, while "news" with category "sport"
 		// throws.
 		if (TextUtils.isEmpty(query) == TextUtils.isEmpty(categoryName)) {
-			throw new IllegalStateException("Query and category can't be set an the same time");
+			String reason = TextUtils.isEmpty(query)
+					? "neither query nor category is set"
+					: "query and category can't be set at the same time";
+			String message = "Invalid search request: " + reason + " (query=\"" + query
+					+ "\", categoryName=\"" + categoryName + "\")";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
 		}
 		// SimpleDateFormat is not thread-safe, so each request keeps its own instance.
 		mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,15 +72,40 @@
 		if (mTime != null) {
 			// toMillis(true) converts the Time to epoch milliseconds while ignoring
 			// daylight-saving flags. The result is formatted in the default time zone, so a Time
-			// set in another zone can land on a neighbouring day.
-			urlParams.put("date", mSimpleDateFormat.format(mTime.toMillis(true)));
+			// set in another zone can land on a neighbouring day; that case is logged below.
+			long millis = mTime.toMillis(true);
+			String formattedDate = mSimpleDateFormat.format(millis);
+			if (millis == -1) {
+				Log.w(TAG, "Search date could not be converted to millis (timezone=" + mTime.timezone
+						+ "), sending " + formattedDate);
+			}
+			String defaultZone = TimeZone.getDefault().getID();
+			if (mTime.timezone != null && !mTime.timezone.equals(defaultZone)) {
+				Log.w(TAG, "Search date is in time zone " + mTime.timezone + " but is formatted in "
+						+ defaultZone + " as " + formattedDate);
+			}
+			urlParams.put("date", formattedDate);
 		}
 		return urlParams;
 	}
 
+	private String describeSearch() {
+		String description = !TextUtils.isEmpty(mQuery)
+				? "query=\"" + mQuery + "\""
+				: "categoryName=\"" + mCategoryName + "\"";
+		if (mTime != null) {
+			description += ", date=" + mSimpleDateFormat.format(mTime.toMillis(true));
+		}
+		return description;
+	}
+
 	@Override
 	protected SearchResponse parse(JsonReader jsonString) {
-		return ApiSupportMethods.sGson.fromJson(jsonString, SearchResponse.class);
+		SearchResponse response = ApiSupportMethods.sGson.fromJson(jsonString, SearchResponse.class);
+		if (response == null) {
+			Log.w(TAG, "Empty search response for " + describeSearch());
+		}
+		return response;
 	}
 
 }
